The play queue screen keeps loading its queue after its view is gone. If the view is destroyed and created again while the first lookup is still running, the result of that lookup gets attached to the new view. The queue is then watched twice, a list that is no longer on screen keeps being refreshed, and an empty queue is announced twice to the rest of the app.

A lookup should belong to the view that started it and come to nothing once that view is destroyed. An empty queue should still be announced as it is today, once per update.

The code in onViewCreated starts a coroutine on a fresh CoroutineScope(Dispatchers.IO) and keeps no handle on it. The coroutine reads context, gets the database, asks the dao for the queue LiveData, switches to the main thread and observes. Nothing stops it when the view goes away. The comment above it admits that the scope is not tied to the fragment, and only covers the case where the fragment has detached before the block starts.

The more awkward case is a fragment that stays attached while its view is destroyed, as happens when it sits on the back stack. Then context is still set, so the lookup carries on. The line that matters is songList?.observe(viewLifecycleOwner, ...), because viewLifecycleOwner is read at the end of the lookup and not at the start. At that moment the fragment may have no view, or a different view from the one that launched the work.

Take an empty queue. The first view starts a lookup and is destroyed before it finishes; a second view is created and starts its own. Under the present lines both coroutines arrive on the main thread and both read the second view's owner. Two observers are now live. On an empty emission each calls updateList on its own adapter and each sends Intent("21"), so the app gets two broadcasts for one state. The first adapter is also held for as long as the second view lives, although nothing on screen uses it. With the new lines the first job is cancelled when its view is destroyed, only the second observer exists, and one broadcast goes out.

Now take a queue of three songs where the user leaves and no second view appears while the lookup runs. Today, if the fragment is still attached, reading viewLifecycleOwner without a view throws an IllegalStateException, and the catch (e: Exception) around observe swallows it. The outcome is harmless, but it relies on an exception for an ordinary event, and the empty catch would hide anything else thrown there too. With the new lines the main-thread block simply does not run.

I want two things together. The context and the lifecycle owner are taken in onViewCreated, on the main thread, while they certainly belong to the view being set up. The launched job is kept in a private queueJob and cancelled in onDestroyView. The captured owner guarantees that a lookup can never observe on behalf of another view. The cancel means a lookup that has not started never starts, and one in progress is dropped when it tries to come back.

Capturing the owner alone would nearly do, since LiveData ignores an observe call whose owner is already destroyed. But the coroutine would still go to the database for nobody if the view died before it began. Cancelling alone would also nearly do, but correctness would then hang on every future path remembering to cancel before a new view appears. Together they cost a few lines and each covers the other. The lifecycle-bound coroutine scope from the ktx artifacts would be shorter still, but I would have to check that the project depends on it, and Job comes from the coroutines library already imported here.

The cancel is safe against the switch to the main thread. onDestroyView runs on the main thread, and so does the block inside withContext(Dispatchers.Main), so they cannot interleave. Either the observer is already registered, in which case the destroyed owner removes it, or the block is still waiting to be dispatched, in which case cancellation stops it from running. The database call itself is not a suspending call and will not be interrupted halfway; its result is just thrown away.

With the owner captured, the exception that the outer catch was there to absorb no longer arises, so I drop that try. The context?.let wrapper goes as well, because requireContext() has already succeeded a few lines earlier for the adapter. The inner try around sendBroadcast stays, since it guards a different call and has nothing to do with the view's lifetime.

I also move what happens on each emission into its own private function, showQueue. The observer is buried several levels deep today, and separating finding the queue from showing it makes the lifetime handling readable. The order inside stays put: log the size, hand the list to the adapter, then check for empty and isAdded before broadcasting. The cast to ArrayList stays too, since updateList is given that type now. A queue that is empty on several successive updates is still announced on each one.

For callers nothing moves. The music tab creates the screen with MusicQueueFragment() and no arguments, and that still works because the new state is a private nullable property with a default. The public recyclerView property keeps its name and type. The comment at the top of the file should say that destroying the view ends an unfinished lookup, and the comment about the untied scope has to go because it stops being true in the sense that matters.

A test should hold the lookup back, destroy the view, create a second one and then release both lookups with an empty queue. It should see exactly one "21" broadcast and only the second adapter updated. A second case should destroy the view with no successor and check that no observer is registered. A third should leave the view alone and check that a list of three songs reaches the adapter with no broadcast, and that a following empty list clears it and sends one.

@@ -3,7 +3,8 @@
  * to be empty. On view creation it attaches a MusicsAdapter to the RecyclerView and fetches the
  * database and the queue LiveData on an IO coroutine. It then switches to the main thread and
  * observes that LiveData with the view's lifecycle owner, so each emitted list replaces the
- * adapter's contents while the view exists. A SelectionModeController is built over the same
+ * adapter's contents while the view exists. Destroying the view cancels that coroutine, so an
+ * unfinished lookup never reaches a later view. A SelectionModeController is built over the same
  * adapter and the select-mode layout.
  */
 package app.music.fragments
@@ -23,12 +24,17 @@
 import com.jaldezo.sdplayer.models.ModelMusic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MusicQueueFragment : BaseFragment() {
 
     lateinit var recyclerView: RecyclerView
+
+    // Queue lookup started by the current view, null while there is no view
+    private var queueJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_music_queue
 
     override fun handlesBackPress(): Boolean = false
@@ -40,45 +46,43 @@
         val adapter = MusicsAdapter(requireContext())
         recyclerView.adapter = adapter
 
-        // This scope is not tied to the fragment, so the block can start after the fragment has
-        // detached; the context?.let below then skips the database lookup entirely.
-        CoroutineScope(Dispatchers.IO).launch {
-            context?.let {
-                val songList: LiveData<List<ModelMusic>>?
-                val db = NixonDatabase.getInstance(it)
-                songList = db.dao.getQueue()
+        // Taken now, while they belong to this view: when the lookup is done the fragment may have
+        // no view, or a newer one that runs a lookup of its own.
+        val queueContext = requireContext()
+        val queueOwner = viewLifecycleOwner
 
-                // LiveData must be observed on the main thread
-                withContext(Dispatchers.Main) {
-                    try {
-                        songList?.observe(viewLifecycleOwner, Observer {
+        queueJob = CoroutineScope(Dispatchers.IO).launch {
+            val db = NixonDatabase.getInstance(queueContext)
+            val songList: LiveData<List<ModelMusic>>? = db.dao.getQueue()
 
-                            ("queue recieved size= ${it?.size}").logD()
-
-
-                            adapter.updateList(it as ArrayList<ModelMusic>)
-                            // An empty emission still clears the adapter first; isAdded keeps the
-                            // broadcast from going out while the fragment is no longer attached.
-                            if(it.isEmpty() && isAdded){
-
-                                try{
-                                    // Queue is empty: notify the rest of the app
-                                    context?.sendBroadcast(Intent("21"))
-
-                                }catch (e:Throwable){}
-
-                            }
-
-                        })
-                    } catch (e: Exception) {
-                    }
-                }
+            // LiveData must be observed on the main thread. onDestroyView cancels the job on that
+            // same thread, so this block does not run once the view is gone.
+            withContext(Dispatchers.Main) {
+                songList?.observe(queueOwner, Observer { showQueue(adapter, it) })
             }
         }
 
         context?.let {
 
             SelectionModeController(it, adapter, view.findViewById<View>(R.id.layout_select_mode))
+
+        }
+    }
+
+    private fun showQueue(adapter: MusicsAdapter, songs: List<ModelMusic>) {
+
+        ("queue recieved size= ${songs.size}").logD()
+
+        adapter.updateList(songs as ArrayList<ModelMusic>)
+        // An empty emission still clears the adapter first; isAdded keeps the
+        // broadcast from going out while the fragment is no longer attached.
+        if(songs.isEmpty() && isAdded){
+
+            try{
+                // Queue is empty: notify the rest of the app
+                context?.sendBroadcast(Intent("21"))
+
+            }catch (e:Throwable){}
 
         }
     }
@@ -92,6 +96,8 @@
     }
 
     override fun onDestroyView() {
+        queueJob?.cancel()
+        queueJob = null
         super.onDestroyView()
     }
 
